Creating and editing an event run the same submission rules, but they are written out twice: the nine-field emptiness test, the date-ordering check with its two toast messages, and the assembly of the start, end and RSVP values. The "date plus space plus time" join is also repeated wherever those values are parsed or sent. A change to any rule or message has to be made in several places, and missing one makes create and edit quietly disagree. Both paths should share a single definition of these rules while keeping every toast, check order and payload exactly as they are today.

Right now createEvent and editEvent each open with the same five-line condition that checks name, description and location text plus the six *Format strings with TextUtils.isEmpty. If any is empty they toast "Please fill in all fields". Next comes `else if (!this.validDates())` with the long ordering message, and then an else branch that does the real work. Inside that branch both methods build three strings the same way, endDateFormat plus a space plus endTimeFormat and likewise for RSVP and start, and pass them with the description, location and name text to CreateEventEvent.createEvent. The only real differences are the callback's toast texts and whether saveEvent or editEvent is called on eventService.

validDates does the same joining a third time. It feeds each date and its time, separated by a space, to a SimpleDateFormat built from "MM dd, yyyy H:mm". So the joined shape is written out nine times across three methods. Whatever the parser accepts and whatever the service receives only agree because every copy happens to be identical.

The cause is simply that editEvent duplicates createEvent. Since the checks and the payload are the same by design, this is not two behaviours that happen to look alike. It is one rule set stored twice, and a fix to one copy, such as a new required field, would leave edit mode behind.

I want three small private pieces. canSubmit runs the emptiness test and then validDates, shows the matching toast and returns false when either fails, and returns true otherwise. buildEvent assembles the CreateEventEvent from the current fields. joinDateTime puts a date string and a time string together with one space. createEvent and editEvent then reduce to `if (canSubmit())` around the callback they already have, passing buildEvent() to saveEvent or editEvent. validDates calls joinDateTime for the three strings it parses, so the parser and the payload are fed by the same join.

I considered one bigger method that takes a flag or the service call as a parameter and does everything. The two callbacks carry different toast texts, though, and the service methods differ, so that method would need a boolean switch or a small strategy object. That hides more than it saves. Keeping createEvent and editEvent as thin, readable entry points, each with its own callback, keeps what each button does obvious. I also considered having buildEvent return null when validation fails, but then every caller has to null-check, and "can I submit" gets mixed up with "what do I send". A boolean check plus a builder keeps those apart.

The structure of each public-facing method barely moves. The existing `} else {` block, which holds the callback, becomes the body of `if (canSubmit())` at the same indentation, so the callback code stays as it is. The closing brace that ended the else now ends the if. In createEvent the payload used to be built before the callback and is now built during the saveEvent call, after the callback exists. Constructing the anonymous callback has no side effects, so nothing observable changes.

The order of checks inside canSubmit has to match today's exactly. Emptiness comes first, and validDates runs only when all six *Format strings are set. That matters because validDates concatenates them, and a null would become the literal "null" and fail parsing, adding a spurious "Invalid Dates" toast. Putting the emptiness test as an early return before the validDates call preserves that short-circuit. When parsing does fail, validDates still shows "Invalid Dates" and returns false, and canSubmit then shows the ordering message. The comment in validDates about the caller adding its ordering message stays true, with the caller now being canSubmit. The toast texts and durations, LENGTH_SHORT for the empty-field message and LENGTH_LONG for the ordering one, are carried over unchanged.

Take a concrete example. The user picks month index 2, day 7, year 2024 for the start, and 9:05 as the time. The setters store "03 07, 2024" and "9:05". Today the create path sends a start value of "03 07, 2024 9:05", and validDates parses that same string. With the helpers, joinDateTime("03 07, 2024", "9:05") returns "03 07, 2024 9:05", so both the parsed and the sent strings are identical to before. For a second example, leave the location empty and press the button in edit mode. Today editEvent toasts "Please fill in all fields" and never calls validDates or the service. With canSubmit the same toast appears, false comes back, and editEvent skips the callback and the service call entirely.

Edit mode still fills the fields through the setters in makeEditEventMode, and the name field is disabled there. buildEvent reads name.getText() just as both branches did, so the stored title goes back unchanged. The javadoc on editEvent that says it uses the same checks and payload as createEvent becomes literally true, since both now call the same two methods. The javadoc on createEvent described the check order. That text moves onto canSubmit, and createEvent's comment now just says it sends through saveEvent once the checks pass.

The public static editEvent(Context, EventInformation) entry point, used elsewhere in the app to open this screen in edit mode, is untouched. So are the intent extra key and the EventServiceInterface calls. The wire format stays the same, because the joined strings are byte for byte what they were. Nothing outside this class changes, and the new members are private, with joinDateTime static since it uses no instance state.

A test should pin down a few things. With every field filled and start before end and RSVP before start, saveEvent in create mode and editEvent in edit mode each receive a CreateEventEvent whose start, end and RSVP strings equal date, space, time. With any one of the nine inputs empty, the empty-field toast appears and neither service method is called. With end before start, the ordering toast appears and nothing is sent. With equal start and end instants, submission goes through, since validDates compares with >= and <=. It is also worth checking that validDates is never reached when a *Format field is null, which is the behaviour the early return in canSubmit preserves.

Overall the class gets slightly longer, but the submission rules, their messages and the joined date-time shape each live in exactly one place. The visible behaviour of both buttons is unchanged.

@@ -338,27 +338,11 @@
 	}
 
 	/**
-	 * Checks run in order: empty fields first, then date ordering, and only then is the service
-	 * called. Nothing is sent while any check fails.
+	 * Sends a new event through eventService.saveEvent once canSubmit passes. Nothing is sent
+	 * while any check fails.
 	 */
 	private void createEvent() {
-		if (TextUtils.isEmpty(this.name.getText()) || TextUtils.isEmpty(this.description.getText())
-				|| TextUtils.isEmpty(this.location.getText()) || TextUtils.isEmpty(this.startDateFormat) 
-				|| TextUtils.isEmpty(this.startTimeFormat) || TextUtils.isEmpty(this.endDateFormat) 
-				|| TextUtils.isEmpty(this.endTimeFormat) || TextUtils.isEmpty(this.rsvpDateFormat) 
-				|| TextUtils.isEmpty(this.rsvpTimeFormat)) {
-			Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
-		} else if (!this.validDates()) {
-			Toast.makeText(this, "Ensure RSVP date comes before start date and end date comes after start date", Toast.LENGTH_LONG).show();
-		} else {
-			// Each value joins date and time with a space, giving the same "MM dd, yyyy H:mm"
-			// shape that validDates parsed.
-			String endDate = this.endDateFormat + " " + this.endTimeFormat;
-			String rsvpDate = this.rsvpDateFormat + " " + this.rsvpTimeFormat;
-			String startDate = this.startDateFormat + " " + this.startTimeFormat;
-			CreateEventEvent createEvent = CreateEventEvent.createEvent(description.getText().toString(),
-					endDate, location.getText().toString(), name.getText().toString(), 
-					rsvpDate, startDate);
+		if (canSubmit()) {
 			ServiceCallbackInterface<Void, Void> callback = new ServiceCallbackInterface<Void, Void>() {
 
 				@Override
@@ -376,7 +360,7 @@
 					toast.show();
 				}
 			};
-			this.eventService.saveEvent(createEvent, callback);
+			this.eventService.saveEvent(buildEvent(), callback);
 		}
 	}
 
@@ -385,38 +369,64 @@
 	 * field is disabled in edit mode, so the stored title is sent back unchanged.
 	 */
 	private void editEvent() {
+		if (canSubmit()) {
+			ServiceCallbackInterface<Void, Void> callback = new ServiceCallbackInterface<Void, Void>() {
+
+				@Override
+				public void onSuccess(Void returnVal) {
+					Toast toast = Toast.makeText(getApplicationContext(), "Successfully saved event", Toast.LENGTH_SHORT);
+					toast.show();
+					finish();
+				}
+
+				@Override
+				public void onFailure(Void returnVal) {
+					Toast toast = Toast.makeText(getApplicationContext(), "Error saving event", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			};
+			this.eventService.editEvent(buildEvent(), callback);
+		}
+	}
+
+	/**
+	 * Checks run in order: empty fields first, then date ordering, so validDates only parses
+	 * filled values. Shows the matching toast and returns false when a check fails.
+	 */
+	private boolean canSubmit() {
 		if (TextUtils.isEmpty(this.name.getText()) || TextUtils.isEmpty(this.description.getText())
 				|| TextUtils.isEmpty(this.location.getText()) || TextUtils.isEmpty(this.startDateFormat) 
 				|| TextUtils.isEmpty(this.startTimeFormat) || TextUtils.isEmpty(this.endDateFormat) 
 				|| TextUtils.isEmpty(this.endTimeFormat) || TextUtils.isEmpty(this.rsvpDateFormat) 
 				|| TextUtils.isEmpty(this.rsvpTimeFormat)) {
 			Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
-		} else if (!this.validDates()) {
+			return false;
+		}
+		if (!this.validDates()) {
 			Toast.makeText(this, "Ensure RSVP date comes before start date and end date comes after start date", Toast.LENGTH_LONG).show();
-		} else {
-			ServiceCallbackInterface<Void, Void> callback = new ServiceCallbackInterface<Void, Void>() {
-
-				@Override
-				public void onSuccess(Void returnVal) {
-					Toast toast = Toast.makeText(getApplicationContext(), "Successfully saved event", Toast.LENGTH_SHORT);
-					toast.show();
-					finish();
-				}
-
-				@Override
-				public void onFailure(Void returnVal) {
-					Toast toast = Toast.makeText(getApplicationContext(), "Error saving event", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			};
-			String endDate = this.endDateFormat + " " + this.endTimeFormat;
-			String rsvpDate = this.rsvpDateFormat + " " + this.rsvpTimeFormat;
-			String startDate = this.startDateFormat + " " + this.startTimeFormat;
-			CreateEventEvent editEvent = CreateEventEvent.createEvent(description.getText().toString(),
-					endDate, location.getText().toString(), name.getText().toString(), 
-					rsvpDate, startDate);
-			this.eventService.editEvent(editEvent, callback);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Payload shared by createEvent and editEvent; each date value has the same
+	 * "MM dd, yyyy H:mm" shape that validDates parsed.
+	 */
+	private CreateEventEvent buildEvent() {
+		String endDate = joinDateTime(this.endDateFormat, this.endTimeFormat);
+		String rsvpDate = joinDateTime(this.rsvpDateFormat, this.rsvpTimeFormat);
+		String startDate = joinDateTime(this.startDateFormat, this.startTimeFormat);
+		return CreateEventEvent.createEvent(description.getText().toString(),
+				endDate, location.getText().toString(), name.getText().toString(), 
+				rsvpDate, startDate);
+	}
+
+	/**
+	 * Joins a canonical date and time with a single space.
+	 */
+	private static String joinDateTime(String dateFormat, String timeFormat) {
+		return dateFormat + " " + timeFormat;
 	}
 
 	// End must not be before start, RSVP must not be after start.
@@ -428,9 +438,9 @@
 		// Calendar.compareTo compares instants, so equal times pass both checks.
 		SimpleDateFormat format = new SimpleDateFormat("MM dd, yyyy H:mm", Locale.CANADA);
 		try {
-			startCal.setTime(format.parse(this.startDateFormat + " " + this.startTimeFormat));
-			endCal.setTime(format.parse(this.endDateFormat + " " + this.endTimeFormat));
-			rsvpCal.setTime(format.parse(this.rsvpDateFormat + " " + this.rsvpTimeFormat));
+			startCal.setTime(format.parse(joinDateTime(this.startDateFormat, this.startTimeFormat)));
+			endCal.setTime(format.parse(joinDateTime(this.endDateFormat, this.endTimeFormat)));
+			rsvpCal.setTime(format.parse(joinDateTime(this.rsvpDateFormat, this.rsvpTimeFormat)));
 			return endCal.compareTo(startCal) >= 0 && rsvpCal.compareTo(startCal) <= 0;
 		} catch (ParseException e) {
 			// A parse failure shows its own toast and returns false, so the caller then adds its
